Every sign-in step sends its fields to the server even when the user has left one empty, so a forgotten password or name costs a request and the answer depends on whatever the server says. In every mode, a missing phone number, password or, for a new account, full name should stop the step before any request. A short French message should name the first missing field. The form stays in its current mode and stops loading. Spaces alone count as missing for the name and phone number, but not for a password, which is still sent exactly as typed.

Each branch of the `when` goes straight from reading the state objects to using their values. `MOT_DE_PASSE` normalizes `emailState.value` and calls `repository.login` with `passwordState.value`. `NOUVEAU` trims the name and calls `repository.register`, and `COURRIEL` trims `emailFieldState.value` and logs in. None of them asks whether the user has typed anything, so an empty field is treated like any other input.

The feedback is therefore left to the repository. If it throws an `ApiException`, the user sees that exception's message, which may or may not say which field is empty. `NUMERO` is more awkward, because it signs nobody in and only picks the next mode. If a blank number is reported as unknown, `modeState` becomes `NOUVEAU`, and someone who simply forgot to type a number is asked to open an account.

I want the check in this class and not only in the screen, because the meaning of the fields depends on the mode and this class holds that mapping. The full name comes from `passwordFieldState`, and the phone comes from `emailState` in three modes but from `emailFieldState` in `COURRIEL`. A screen-side check would have to repeat that mapping. `LoginScreen.kt` builds the job and launches `run()`, so it benefits without any change: the new function is private and the constructor keeps its parameters.

A single private function, `isComplete`, takes the values that a mode is about to use. It writes the message for the first missing one to `errorState` and returns false, or returns true when nothing is missing. Each branch returns from `run()` on false. I prefer this to throwing an `ApiException` from here, because nothing has been asked of the API at that point. The early return is safe for the loading flag: it leaves through the `finally` block, which sets `loadingState.value` to false as it does for every other outcome.

The password and the name are nullable parameters with null defaults, where null means that the mode does not use that field. `NUMERO` passes only the number, so an empty password never blocks the phone check. When several fields are missing, the order is name, then phone number, then password, which is the order of the arguments to `repository.register`. Only one message is shown because `errorState` holds a single string.

Blank and empty have to be kept apart. The name and the `COURRIEL` phone are trimmed before use, so a value made only of spaces is already reduced to an empty string, and `isBlank` is the right test. The same test suits the number that gets normalized, since spaces alone contain no number. The password is passed exactly as typed, so I test it with `isEmpty`. A password made of spaces still reaches the repository, which stays the judge of it.

Two inputs show the difference. In `NUMERO` with `emailState` holding two spaces, the present code normalizes that text and lets the phone check choose the next mode. With the new check, `errorState` becomes "Indiquez votre numéro de téléphone." and the mode is still `NUMERO`. In `NOUVEAU` with a name of three spaces, a filled-in number and the password "abc", the present code calls `register` with an empty name. With the new check, the user gets "Indiquez votre nom." and `register` is not called.

`COURRIEL` gets its own wording, "Indiquez votre identifiant.", through an optional argument. That branch calls its value a phone but reads it from a different field and does not normalize it, so a neutral word is safer than insisting on a phone number. Two things outside this class still have to be checked. The screen probably resets `errorState` before launching the job; if it does not, the new message would linger just as an API message does. The server might also accept an account without a name today, and that would no longer be possible from this form.

Tests should cover each mode with each of its fields missing, and assert the message, the unchanged mode, the cleared loading flag and the absence of any repository call. One case should leave all three `NOUVEAU` fields empty and expect the name message, which pins down the order. Another should log in with a password of spaces and confirm that it arrives untouched. A last one should run `NUMERO` with an empty password and confirm that the phone check still happens.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-step sign-in flow chosen by modeState. A phone check moves the flow to password
  * entry or account creation. The other modes log in or register, then redirect and show a
- * greeting. ApiException messages go to the error state, and the loading flag is cleared in every
- * outcome.
+ * greeting. A mode whose fields are not all filled in stops before the repository is called, with a
+ * message for the first missing field in the error state. ApiException messages go there too, and
+ * the loading flag is cleared in every outcome.
  */
 package app.listing2
 
@@ -27,6 +28,9 @@
             try {
                 when (modeState.value) {
                     AuthField.NUMERO -> {
+                        // A blank number could otherwise pass for an unknown one and lead to
+                        // NOUVEAU.
+                        if (!isComplete(emailState.value)) return
                         // In this mode and the next two, the phone number is read from emailState
                         // and normalized.
                         val phone = ListingFormatter.normalizePhone(emailState.value)
@@ -37,6 +41,7 @@
                         modeState.value = if (known) AuthField.MOT_DE_PASSE else AuthField.NOUVEAU
                     }
                     AuthField.MOT_DE_PASSE -> {
+                        if (!isComplete(emailState.value, passwordState.value)) return
                         val phone = ListingFormatter.normalizePhone(emailState.value)
                         repository.login(phone, passwordState.value)
                         view.redirectToHomeIfGuest()
@@ -49,6 +54,7 @@
                         // The full name comes from passwordFieldState, trimmed, while the password
                         // is passed exactly as typed.
                         val fullName = passwordFieldState.value.trim()
+                        if (!isComplete(emailState.value, passwordState.value, fullName)) return
                         val phone = ListingFormatter.normalizePhone(emailState.value)
                         val pass = passwordState.value
                         repository.register(fullName, phone, pass)
@@ -59,6 +65,12 @@
                         // Unlike the other modes, the phone comes from emailFieldState and is
                         // trimmed but not normalized.
                         val phone = emailFieldState.value.trim()
+                        val complete = isComplete(
+                            phone,
+                            passwordState.value,
+                            identifierMessage = "Indiquez votre identifiant.",
+                        )
+                        if (!complete) return
                         val pass = passwordState.value
                         repository.login(phone, pass)
                         view.redirectToHomeIfGuest()
@@ -73,4 +85,28 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Checks the fields that a mode is about to use. Returns true when all of them are filled in.
+     * Otherwise puts the message for the first missing one in the error state and returns false.
+     *
+     * [password] and [fullName] stay null in the modes that do not use them.
+     */
+    private fun isComplete(
+        identifier: String,
+        password: String? = null,
+        fullName: String? = null,
+        identifierMessage: String = "Indiquez votre numéro de téléphone.",
+    ): Boolean {
+        val missing = when {
+            fullName != null && fullName.isBlank() -> "Indiquez votre nom."
+            identifier.isBlank() -> identifierMessage
+            // Not isBlank: the password is sent exactly as typed, so spaces count as input.
+            password != null && password.isEmpty() -> "Indiquez votre mot de passe."
+            else -> null
+        }
+        if (missing == null) return true
+        errorState.value = missing
+        return false
+    }
 }
